Callers can change cells with setTile, but a non-negative value must stay below the number of frames that load cut from the image, or draw fails with an out-of-range access. There is no way to ask how many frames exist, so callers cannot check a value first. Expose that count.

Today load divides the image width and height by the map's tile size, keeps only whole frames, and builds sourceRects with one entry per frame. draw then uses the stored tile value directly as an index into sourceRects, skipping only negative values. The comment on setTile already warns that any non-negative value must be below the frame count computed by load. That count lives only in the private sourceRects array, so a caller who wants to place tiles, for example to mark a visited room, has to guess how many frames the image holds.

I want a small read-only accessor that returns the length of the frame table. The value depends on the image and the tile size, not on the template. Returning sourceRects.length follows that. The other option is to make draw skip out-of-range values, but that would hide wrong values instead of letting callers avoid them. It would also change how draw behaves for values it currently rejects with an exception, and the task does not ask for that.

The edge case is the unloaded state. Before load, and after unload sets sourceRects to null, there is no frame table. In that state the accessor returns 0 rather than throwing, which matches draw doing nothing while unloaded. Because load can run again and rebuild the table, the count can change if the map's tile size changes in between. So callers should read it after load, not cache it from an earlier load. I also update the comment on setTile to point at the new way of checking. getTile, setTile, draw, load and unload keep their present behaviour, so the existing calls of load, unload and draw from TileMap are unaffected.

Example: with 16 by 16 tiles, an image 70 pixels wide and 48 high gives 4 frames per row and 3 rows. After load the accessor returns 12, and valid tile values run from 0 to 11. Before any load, or after unload, it returns 0. A test should pin down both states, and also a second load with a different tile size giving a new count.

@@ -808,8 +808,8 @@
     public final void setTile(int x, int y, int t) {
         // The int is narrowed to short, keeping only its low 16 bits. For example, 70000 is stored
         // as 4464, and 40000 as -25536, which draw would then skip as negative. Any non-negative
-        // value must also be below the frame count computed by load, or draw will index past the
-        // end of sourceRects.
+        // value must also be below the frame count computed by load, as reported by
+        // getFrameCount, or draw will index past the end of sourceRects.
         tiles[x][y] = (short) t;
     }
 
@@ -912,4 +912,18 @@
         image = null;
         sourceRects = null;
     }
+
+    /**
+     * Gets the number of frames available for tiles.
+     *
+     * @return frame count, or 0 while the layer is unloaded
+     */
+    public final int getFrameCount() {
+        // Valid tile values for drawing run from 0 up to one below this count. The count is 0
+        // before load and after unload, since no frame table exists then.
+        if (sourceRects == null) {
+            return 0;
+        }
+        return sourceRects.length;
+    }
 }
